The main screen repeats the same work once per page number in two places. The pager adapter spells out a separate, identical page-building branch for each of the five positions, and also builds one throwaway page first. The page-move handling copies the same "switch to page, then hand it the move data" steps into three nested branches. Both should read as a single path per page, with identical behaviour.

In `MenuPagerAdapter.getItem`, a missing page is built with `MainFragment.newInstance(0, userData)`. Then a switch over cases 0 to 4 replaces it with `MainFragment.newInstance(position, userData)`, and every case passes its own position. The first instance is discarded for every position except 0, and even there it is replaced by a second identical one. The fragments array and `getCount` are both sized from `mBtnMenu`, which binds five buttons, so `position` is always 0 to 4 and the switch always matches. Calling `newInstance(position, userData)` directly therefore gives the same page for every position the pager can ask for. It also stops creating a Fragment that is thrown away. The trailing comment on the first call only explains that throwaway, so it goes with it. The method comment already says the position is MainFragment's first argument, and it stays true.

`handleMovePage` has the same shape. The range check 0 to 4 is nested inside an else. Inside it, position 4 and position 2 each get their own branch, and a final else covers 0, 1 and 3. All three end in the same pair of calls: `showPage(menuType)`, then `pagerAdapter.getItem(menuType).navigateTo(movePageData)`. Only the gate in front of them differs, apart from a log line for position 4. I want the gate decided once, as a boolean: `isLevel403To405` for 4, `isWorkStyle322 || isWorkStyle323` for 2, and true otherwise. The two calls then appear once. I also fold the range check into an `else if` after the menu type 5 branch, which removes one level of nesting.

A switch statement over menuType would also work. But with only two gated values and a default, an if/else-if ladder assigning one boolean is shorter and matches the style already in this method. I considered sharing the gate with `updateMenu`, since the comment says these are the same checks that show tabs 2 and 4. I rejected it because `updateMenu` also hides tab 1 through `isHistMenu`, while page moves to position 1 are not gated. A shared per-position helper would either change that or misstate it.

Behaviour has to stay exactly the same. The `Logger.info("menuType == Const.MENU_TYPE_ADMIN")` line was only logged for position 4 when the level check passed, so it goes inside the allowed block, guarded by `menuType == 4`. `showPage` still runs before `navigateTo`, and the comment explaining that order stays next to it. Values outside 0 to 4, other than 5, still do nothing. View type 2 and menu type 5 come earlier and are untouched. A test should pin down these cases:
- menuType 2 with neither work style changes no page.
- menuType 4 below level 403 does nothing.
- menuType 1 is always followed.
- `getItem(3)` returns a page created with argument 3.

Take a move with menuType 3. Before, it falls into the innermost else, calls `showPage(3)`, then navigates page 3. After, `allowed` is true and the same two calls run. Now take menuType 2 for a user who is neither work style 322 nor 323. Before, the inner if fails and nothing happens. After, `allowed` is false and nothing happens. For `getItem(4)` on an empty slot, the old code builds instances with arguments 0 and 4 and keeps the second. The new code builds only the one with argument 4.

@@ -302,29 +302,25 @@
                 if (UserDataChecks.isCheck(userData)) {
                     startActivity(CheckMainActivity.createIntent(this, userData));
                 }
-            } else {
+            } else if (menuType >= 0 && menuType <= 4) {
                 // Values 0 to 4 map directly to pager positions, and other values are ignored;
                 // pages 4 and 2 are gated by the same checks updateMenu uses to show those tabs.
-                if (menuType >= 0 && menuType <= 4) {
+                boolean allowed;
+                if (menuType == 4) {
+                    allowed = UserDataChecks.isLevel403To405(userData);
+                } else if (menuType == 2) {
+                    allowed = UserDataChecks.isWorkStyle322(userData) || UserDataChecks.isWorkStyle323(userData);
+                } else {
+                    allowed = true;
+                }
+                if (allowed) {
                     if (menuType == 4) {
-                        if (UserDataChecks.isLevel403To405(userData)) {
-                            Logger.info("menuType == Const.MENU_TYPE_ADMIN");
-                            showPage(menuType);
-                            // showPage runs first, so the target page is already current when it
-                            // receives the move data.
-                            pagerAdapter.getItem(menuType).navigateTo(movePageData);
-                        }
-                    } else {
-                        if (menuType == 2) {
-                            if (UserDataChecks.isWorkStyle322(userData) || UserDataChecks.isWorkStyle323(userData)) {
-                                showPage(menuType);
-                                pagerAdapter.getItem(menuType).navigateTo(movePageData);
-                            }
-                        } else {
-                            showPage(menuType);
-                            pagerAdapter.getItem(menuType).navigateTo(movePageData);
-                        }
+                        Logger.info("menuType == Const.MENU_TYPE_ADMIN");
                     }
+                    showPage(menuType);
+                    // showPage runs first, so the target page is already current when it
+                    // receives the move data.
+                    pagerAdapter.getItem(menuType).navigateTo(movePageData);
                 }
             }
         }
@@ -403,25 +399,7 @@
             // Each page is built once, lazily, with its position as MainFragment's first argument;
             // later calls return the cached instance.
             if (fragments[position] == null) {
-                MainFragment fragment = MainFragment.newInstance(0, userData);//0 없어도 아래 switch 에서 0 의 case가 default 임.
-                switch (position) {
-                    case 0:
-                        fragment = MainFragment.newInstance(0, userData);
-                        break;
-                    case 1:
-                        fragment = MainFragment.newInstance(1, userData);
-                        break;
-                    case 2:
-                        fragment = MainFragment.newInstance(2, userData);
-                        break;
-                    case 3:
-                        fragment = MainFragment.newInstance(3, userData);
-                        break;
-                    case 4:
-                        fragment = MainFragment.newInstance(4, userData);
-                        break;
-                }
-                fragments[position] = fragment;
+                fragments[position] = MainFragment.newInstance(position, userData);
             }
 
             return fragments[position];
